A request URL can only be resolved against the one base URL shared by the whole process. Code that needs a relative path to resolve against a different host has to call the global setter, build its URL, and then put the old value back. That is clumsy, and it can leak into other requests that are being built at the same time. I want a way to give a base for a single URL when it is built. That base should be normalised and limited exactly like the shared one. When no base is given, the shared base should be used as it is today.

Today the constructor taking a single string treats any value without "://" as relative. It drops one leading slash and prefixes the static `baseUrl`. If that field was somehow nulled, it first restores it to the built-in default. The only way to influence that prefix is `setBaseUrl`, which writes the static field and so affects every instance built afterwards. Nothing lets a caller say "resolve this path against that host" for one object.

The dispatcher probably builds several `RequestUrl` objects from the shared base and from target URLs. A caller that needs a second host can only swap the global value around each construction. That is fragile, and it is wrong if anything else builds URLs in between. A per-instance base removes that need, and it leaves the shared setting alone.

`setBaseUrl` already holds the rules a base URL must follow. It rejects an empty value with `EMPTY_HOSTNAME`, prefixes "app://" when there is no "://", appends a trailing slash, and rejects anything longer than 253 characters with `HOSTNAME_LENGTH_EXCEEDED_MAXIMUM`. A base passed per instance should obey the same rules, so I move that body into a private static `normalizeBaseUrl` that returns the normalised string or throws. `setBaseUrl` then shrinks to assigning `normalizeBaseUrl(value)` to the field. Its messages, error codes and declared exception stay exactly as they are, so its callers in the main entry class see no difference.

For the constructor, I add `RequestUrl(String value, String base)` and put the existing body there. The old one-argument constructor becomes `this(value, null)`. I drop `@SneakyThrows` from it because its body no longer does anything that throws a checked exception itself. The two-argument constructor carries the annotation, so what callers of the one-argument form get stays the same: the same sneaky `RtoasterInvalidParameterException` for the same inputs. The existing javadoc, with its `@throws`, stays on the one-argument form. The new one gets its own short javadoc in the same style.

Inside the relative branch, I choose a prefix. If `base` is null or empty, per `TextUtils.isEmpty`, I keep the current behaviour exactly, including the null fallback, and use `baseUrl`. Otherwise I use `normalizeBaseUrl(base)`. Then the leading slash is stripped as before, and `prefix + value` replaces `baseUrl + value`. The 8192 length check and the pattern check below are untouched, so a resolved URL is validated the same way no matter where its base came from.

I considered making an empty explicit base throw `EMPTY_HOSTNAME`, as `setBaseUrl` does. That would make `this(value, null)` impossible without a special case. It would also make the new parameter awkward for callers who want "use a base here only if I have one". Falling back to the shared base is the more useful meaning. An explicit base that is non-empty but too long still throws `HOSTNAME_LENGTH_EXCEEDED_MAXIMUM`, just as the setter would.

The base is normalised lazily, only when the value is relative. If the value already contains "://", the base is ignored entirely and is not validated. That matches how the shared base is treated today, since it is never consulted for absolute values. An empty or null value still returns early and leaves `url` as the empty string, whatever base is given. I also leave the static field untouched when an explicit base is used. The whole point is that building one URL must not change the shared state.

Take the value "/items/1". Today, and with the new one-argument form, it becomes the shared base followed by "items/1"; with the default base that is "app://app-host.example/items/1". With the new form and a base of "catalog", the base is normalised to "app://catalog/" and the result is "app://catalog/items/1". That satisfies the pattern, and the static `baseUrl` still holds what it held before. A base of 260 characters with no scheme is past 253 even before the prefix and slash, so construction throws the length exception, with the same message the setter uses.

The class header says that a static base URL is prefixed to any value without "://". That is no longer the whole truth, so I extend it to mention the optional per-instance base and the fallback to the shared one. No other comment becomes false. The pattern's description is unaffected, and the "null or empty value" comment still describes the early return, which moves along with the body.

A test should pin several things down. The one-argument constructor still gives identical results for relative, absolute and empty values. An explicit base without a scheme or trailing slash is normalised before it is prefixed. A null or empty base falls back to the current shared base. An absolute value ignores even an invalid base. An over-long explicit base throws with `HOSTNAME_LENGTH_EXCEEDED_MAXIMUM`. And `getBaseUrl` returns the same value before and after building a URL with an explicit base.

@@ -1,6 +1,8 @@
 /*
  * Builds absolute request URLs. A static base URL, shared by every instance and changed through
- * setBaseUrl, is prefixed to any value that has no "://". The constructor then checks the length
+ * setBaseUrl, is prefixed to any value that has no "://". A base URL may also be given to a single
+ * instance; it is normalised like the shared one, and a null or empty one falls back to the shared
+ * base without changing it. The constructor then checks the length
  * and a host pattern and keeps the result, throwing RtoasterInvalidParameterException when either
  * check fails.
  */
@@ -37,23 +39,7 @@
      * @throws RtoasterInvalidParameterException
      */
     public static void setBaseUrl(String value) throws RtoasterInvalidParameterException {
-        if (TextUtils.isEmpty(value)) {
-            throw new RtoasterInvalidParameterException("An host name must not be empty", RtoasterInvalidParameterErrorCode.EMPTY_HOSTNAME);
-        }
-        
-        if(!value.contains("://")){
-            value = "app://" + value;
-        }
-        
-        if(!value.endsWith("/")){
-            value = value + "/";
-        }
-        
-        if (value.length() > 253) {
-            throw new RtoasterInvalidParameterException("An host name must be less than or equal to 253 bytes", RtoasterInvalidParameterErrorCode.HOSTNAME_LENGTH_EXCEEDED_MAXIMUM);
-        }
-        
-        RequestUrl.baseUrl = value;
+        RequestUrl.baseUrl = normalizeBaseUrl(value);
     }
 
     public static String getBaseUrl(){
@@ -66,21 +52,40 @@
      *            値
      * @throws RtoasterInvalidParameterException
      */
+    public RequestUrl(String value) {
+        this(value, null);
+    }
+
+    /**
+     * ベースURLを指定してUrlパラメータを設定
+     * 
+     * @param value
+     *            値
+     * @param base
+     *            このインスタンスだけに使うベースURL（null または空なら共有のベースURL）
+     * @throws RtoasterInvalidParameterException
+     */
     @SneakyThrows
-    public RequestUrl(String value) {
+    public RequestUrl(String value, String base) {
         // A null or empty value leaves url as "" and skips every check.
         if (value == null || value.length() == 0) {
             return;
         }
         if(!value.contains("://")){
-            if(baseUrl == null){
-                baseUrl = "app://app-host.example/";
+            String prefix;
+            if (TextUtils.isEmpty(base)) {
+                if(baseUrl == null){
+                    baseUrl = "app://app-host.example/";
+                }
+                prefix = baseUrl;
+            } else {
+                prefix = normalizeBaseUrl(base);
             }
             
             if(value.length() > 0 && value.startsWith("/")){
                 value = value.substring(1);
             }
-            value = baseUrl + value;
+            value = prefix + value;
         }
         
         if (value.length() > 8192) {
@@ -99,6 +104,26 @@
         return !urlPattern.matcher(value).find();
     }
 
+    private static String normalizeBaseUrl(String value) throws RtoasterInvalidParameterException {
+        if (TextUtils.isEmpty(value)) {
+            throw new RtoasterInvalidParameterException("An host name must not be empty", RtoasterInvalidParameterErrorCode.EMPTY_HOSTNAME);
+        }
+        
+        if(!value.contains("://")){
+            value = "app://" + value;
+        }
+        
+        if(!value.endsWith("/")){
+            value = value + "/";
+        }
+        
+        if (value.length() > 253) {
+            throw new RtoasterInvalidParameterException("An host name must be less than or equal to 253 bytes", RtoasterInvalidParameterErrorCode.HOSTNAME_LENGTH_EXCEEDED_MAXIMUM);
+        }
+        
+        return value;
+    }
+
     /**
      * Get url
      * @return url
